The time-order checks, checkTimeOrder1 through checkTimeOrder8, can print a message that does not fit what the clock did. Each test in the chain takes its own clock reading, so one verdict may mix two different moments: a clock that steps back between the tests can be reported as moving forward. Each check should judge a single pair of readings and print the one message that fits it. The three texts stay as they are. A tick that arrives after the second reading no longer counts, so such a call now reports that time stood still.

The eight checkTimeOrder methods all have the same shape. Each stores System.currentTimeMillis() in startTime and then runs an if chain with three outcomes: earlier than startTime, equal to startTime, or anything else. The outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

The trouble is that the chain never holds on to the value it is judging. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So a verdict that should rest on two readings can rest on three, and the last else is reached by combining a test on one reading with a test on another. That else only means "later" if both tests looked at the same number, which nothing here guarantees.

A concrete sequence shows the harm. Say startTime is 7000, the first condition reads 7000 and the second reads 6999 because the system clock has just been set back. 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" about a clock that has gone backwards. That is the very event the first branch exists to announce, and it comes out under the opposite message.

There is a milder variant as well. With startTime 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!", although the clock has visibly moved in both directions. Neither sequence is likely, because the readings are very close together, but currentTimeMillis follows the wall clock and may be adjusted at any moment, as the comment on checkTimeOrder8 already says.

What I want is one rule: take two readings, compare those two, print one message. With the pair fixed before any test runs, the three conditions cover every case and exclude each other, and the final else really does mean that the second reading is later. For the first sequence above, the new code sees only 7000 and 7000 and prints "Time stood still!", which is true of the pair it holds. For the second it sees 7000 and 7001 and prints "Ok, time still moving forward".

The smallest repair would be a second local in each method, leaving all eight chains in place. That fixes the mixing, but it means making the same correction eight times and keeping eight copies of a comparison that has already proved easy to get subtly wrong. I prefer to move the chain into one method, reportTimeOrder, which receives startTime and now as parameters. Each check then saves startTime as before and passes a fresh reading as the second argument.

I also consider letting checkTimeOrder2 and the rest simply call checkTimeOrder1. It would be shorter, but the comparison would still be tied to the live clock, so the backwards branch could not be exercised on purpose. It would also make seven public methods depend on an eighth, and since the class can be extended, overriding checkTimeOrder1 would quietly alter the others. A separate method with two long parameters avoids both.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it is the wrong tool here. It is meant for measuring intervals and is not supposed to run backwards, so the first message would lose its purpose. These checks are about the wall clock, and they should stay on it. Passing in a java.time.Clock would need either a field, which goes against the header's statement that the class declares none, or new signatures on public methods, so I leave that alone too.

The order of evaluation matters and is safe. startTime is assigned in its own statement before the call, and the second reading is an argument evaluated after that, so now is always the later of the two calls. I keep startTime as a named local instead of writing both readings inside the argument list, because the sequence is then obvious without thinking about argument order.

One difference is observable and deliberate. Today a call with readings 7000, 7000 and 7001 prints "Ok, time still moving forward", since the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". The interval being examined is a little shorter, so a call that only just caught a tick may now report no movement. I think that is the honest answer for the pair, and callers should be told of it. When the second reading already differs from startTime and the clock behaves normally, the message is the same as now.

The comparison keeps the < and == operators on long values directly. I do not reduce it to the sign of a difference, because subtraction can overflow for extreme arguments while direct comparison cannot. Real clock values never come near that, but the method takes any two longs, so there is no reason to add a weakness. The three branches keep their order and their texts exactly.

As for visibility, reportTimeOrder stays package-private. Outside callers have no need of it, as the checkTimeOrder methods remain public, with the same names and no parameters. A test in the same package can still reach it with chosen values, which a private method would prevent. It stays an instance method, in keeping with the header's remark that everything apart from the greetings is one.

Several comments have to follow. The one on checkTimeOrder1 says the clock is read afresh for each comparison, which becomes false, and its inline example describes the second read choosing the branch. I reword the first and turn the second into an example next to the shared comparison. The comment on checkTimeOrder8 speaks of reaching the first branch, but that branch no longer stands in that method, so it should refer to the message instead. The header says the instance methods use only locals, and it needs to mention parameters and the shared comparison.

A test should capture standard output and call reportTimeOrder with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the travelling, standing-still and forward messages in turn, one line each. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling message and would guard against someone later comparing by subtraction. For the public checks, the live clock allows only a looser assertion: each call prints exactly one of the three texts. That is enough to show each of them still reaches the comparison.

@@ -3,7 +3,8 @@
  * report the result, rethrow a checked Exception as unchecked, create Date objects, or spin
  * through empty loops. The class declares no fields, so instances carry no state, and calls may
  * come in any order without changing one another's results. Static greeting methods need no
- * instance; the rest are instance methods that still use only locals.
+ * instance; the rest are instance methods that still use only locals and parameters. Each
+ * time-order check takes two clock readings and leaves comparing them to one shared method.
  */
 package app.ui.timing12;
 
@@ -75,18 +76,25 @@
 	}
 
 	/**
-	 * Saves the current time in milliseconds, then reads the clock afresh for each comparison,
-	 * printing exactly one message chosen by the first test that holds.
+	 * Reads the clock twice in a row, in milliseconds, and prints exactly one message for how the
+	 * second reading relates to the first.
 	 */
 	public void checkTimeOrder1() {
 		long startTime = System.currentTimeMillis();
-
-		// Example: startTime 7000; a reading of 7000 fails here, and the next reading picks the
-		// branch, 7000 for standing still or 7001 and above for forward.
-		if (System.currentTimeMillis() < startTime) {
+		reportTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one message for how now relates to startTime. The caller takes both readings,
+	 * so every test below looks at the same two values and the clock cannot change in between.
+	 */
+	void reportTimeOrder(long startTime, long now) {
+		// Example: startTime 7000; now 6999 is travelling, 7000 is standing still, and 7001 and
+		// above is forward.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (now == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,16 +109,7 @@
 
 	public void checkTimeOrder2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -138,16 +137,7 @@
 
 	public void checkTimeOrder3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -182,16 +172,7 @@
 
 	public void checkTimeOrder4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrapped4() {
@@ -209,62 +190,26 @@
 
 	public void checkTimeOrder5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeOrder6() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeOrder7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Reaching the first branch needs the system clock to step backwards between readings, which
-	 * System.currentTimeMillis permits because it follows wall-clock time.
+		reportTimeOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * The travelling message needs the system clock to step backwards between the two readings,
+	 * which System.currentTimeMillis permits because it follows wall-clock time.
 	 */
 	public void checkTimeOrder8() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void spinLoop3() {
